The BMI sheet puts a year on day labels that carry none, and it sometimes picks the wrong one. A daily label is always given the current year. So "12/31" opened on January 2 shows a date eleven months in the future, and "02/29" in a non-leap year quietly becomes March 1.

A weekly range that crosses the new year, such as "12/28 - 01/03", shows its end in the wrong year when viewed in late December.

Dates shown in the sheet should be the real past dates the chart refers to.

In the DAILY branch, initContentView builds "year/MM/dd" from the current calendar year and parses it with a lenient SimpleDateFormat. Nothing checks whether the result lies in the future. A label from last December, opened in early January, therefore gets this year. Because the parser is lenient, a label of "02/29" parsed against a non-leap year rolls over to March 1. The formatter then prints that shifted date, which looks plausible but is simply wrong.

The WEEKLY branch already knows about the future-date problem for the start of a range: a start later than now is reparsed with year - 1. The end has a different flaw. It is always parsed with the current year and only moved back when the span exceeds seven days.

Take "12/28 - 01/03" viewed on December 30. The start stays in the current year, and the end becomes January 3 of the same year. The difference is negative, so the seven-day check never fires. The sheet shows a range whose end lies almost a year before its start.

The rule the weekly branch applies to the start is the right rule for any year-less day label: resolve it to its most recent occurrence that is not in the future. I will put that rule in one small private static helper, resolvePastDay, and use it for both the daily label and the weekly start. The helper tries the current year first. It falls back to the previous year when the date is ahead of now, or when it cannot be parsed in the current year.

For the second case to trigger, the day parsers need setLenient(false). Then 2025/02/29 throws instead of rolling over, and the previous year 2024 gives the real leap day. Non-lenient parsing also turns nonsense such as "13/45" into a parse failure. That lands in the existing catch, which shows the raw label, as the branch comment already promises. The helper declares ParseException, so the file needs that import.

For the weekly end, I do not want another heuristic based on span length. The end belongs to the start's year, or to the next year when it would otherwise fall before the start. I read the start's year through a Calendar, parse the end with it, and bump the year once if endDate.before(startDate). This covers both sides of the year boundary:
- Viewed on December 30, "12/28 - 01/03" gives 12/28 of this year and 01/03 of next year.
- Viewed on January 2, the start resolves to last year's 12/28, and the end becomes this year's 01/03.

Ranges that do not cross a year keep their start's year. For example, "12/20 - 12/26" viewed in January 2025 still gives 2024/12/20 - 2024/12/26, the same as the old path produced.

A few edge cases:
- A label for today parses to local midnight, which is not after now, so it keeps the current year.
- A missing "date" string still fails both parse attempts. The exception reaches the existing catch and the date text stays null, as before.
- A "02/29" label in a year where neither the current nor the previous year is a leap year cannot be resolved one year back. It falls back to the raw label rather than showing a wrong date, and I accept that because chart labels are recent.
- The MONTHLY branch already carries its year, so it is untouched.

The comments above the daily try block and inside the weekly block describe the old behaviour, including the seven-day adjustment, and have to be rewritten to match.

Tests should pin these down, each depending on a fixed "now":
- daily "12/31" viewed in January resolves to last year;
- daily "02/29" in 2025 gives 2024/02/29, not 2025/03/01;
- weekly "12/28 - 01/03" gives end years one apart, both before and after the new year;
- a malformed daily label comes back unchanged.

@@ -15,6 +15,7 @@
 import com.calveza.wearsense.app.databinding.FragmentBmiBinding;
 import com.calveza.wearsense.app.ui.viewmodel.ChartMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,14 +58,15 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         
         if (mode == ChartMode.DAILY) {
-            // A day label carries no year, so the current year is prefixed before parsing; any
-            // parse failure falls back to the raw label.
+            // A day label carries no year, so it resolves to its most recent occurrence that is
+            // not in the future; any parse failure falls back to the raw label.
             try {
                 // date格式: "MM/dd", 需要转换为 "yyyy/MM/dd"
                 java.util.Calendar calendar = java.util.Calendar.getInstance();
                 int year = calendar.get(java.util.Calendar.YEAR);
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                Date parsed = inputFormat.parse(year + "/" + date);
+                inputFormat.setLenient(false);
+                Date parsed = resolvePastDay(inputFormat, year, date);
                 formattedDate = outputFormat.format(parsed);
             } catch (Exception e) {
                 // 解析失败，使用原始值
@@ -81,18 +83,18 @@
                     java.util.Calendar calendar = java.util.Calendar.getInstance();
                     int year = calendar.get(java.util.Calendar.YEAR);
                     SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    String startDateStr = year + "/" + parts[0];
-                    String endDateStr = year + "/" + parts[1];
-                    Date startDate = inputFormat.parse(startDateStr);
-                    Date endDate = inputFormat.parse(endDateStr);
-                    // A start that lands in the future must belong to last year, e.g. "12/20 -
-                    // 12/26" viewed in January.
-                    if (startDate.getTime() > System.currentTimeMillis()) startDate = inputFormat.parse((year - 1) + "/" + parts[0]);
-                    // If only the start moved back, the span grows past a week (last December to
-                    // this December), so the end moves back too; a range crossing the new year,
-                    // such as "12/28 - 01/03", stays within seven days and keeps the current year
-                    // for its end.
-                    if (endDate.getTime() - startDate.getTime() > 7 * 86400000L) endDate = inputFormat.parse((year - 1) + "/" + parts[1]);
+                    inputFormat.setLenient(false);
+                    // The start resolves like a day label: a start that would land in the future
+                    // belongs to last year, e.g. "12/20 - 12/26" viewed in January.
+                    Date startDate = resolvePastDay(inputFormat, year, parts[0]);
+                    // The end takes the start's year, or the next one when it would fall before
+                    // the start, so a range crossing the new year such as "12/28 - 01/03" ends in
+                    // January whether it is viewed before or after the turn of the year.
+                    java.util.Calendar startCalendar = java.util.Calendar.getInstance();
+                    startCalendar.setTime(startDate);
+                    int startYear = startCalendar.get(java.util.Calendar.YEAR);
+                    Date endDate = inputFormat.parse(startYear + "/" + parts[1]);
+                    if (endDate.before(startDate)) endDate = inputFormat.parse((startYear + 1) + "/" + parts[1]);
                     formattedDate = outputFormat.format(startDate) + " - " + outputFormat.format(endDate);
                 }
             } catch (Exception e) {
@@ -132,6 +134,22 @@
         });
     }
     
+    /**
+     * Resolves a year-less "MM/dd" label to its most recent occurrence that is not in the future:
+     * the given year is tried first, and the previous year is used when the date lies ahead of now
+     * or does not exist in the given year (02/29 outside a leap year). inputFormat must be
+     * non-lenient for the second case to be detected.
+     */
+    private static Date resolvePastDay(SimpleDateFormat inputFormat, int year, String monthDay) throws ParseException {
+        try {
+            Date parsed = inputFormat.parse(year + "/" + monthDay);
+            if (parsed.getTime() <= System.currentTimeMillis()) return parsed;
+        } catch (ParseException e) {
+            // 当年不存在该日期，改用上一年
+        }
+        return inputFormat.parse((year - 1) + "/" + monthDay);
+    }
+
     /**
      * The call posted to llBar runs after the pending layout pass, when the bar and arrow report
      * measured widths instead of 0.
